Every input of the corrector window goes through a file chooser. The compiler, the answer file, the assignment folder and the test files each open a dialog, and three of them start in the working directory. Graders usually have these folders open in a file manager already.

The window should accept dragged files where each one belongs:
- javac onto the compiler row
- an answer file onto the answer row
- a folder or a single .java file onto the source area (a .java file also becomes the selected source)
- test files onto the args row

Wrong drops should get the same messages as wrong picks, and tooltips should mention dragging.

Today the only way into each setting is a JFileChooser opened from a button. button_answer, button_source and button_args all start browsing at user.dir. button_javac starts at whatever getJdkBinPath returns. For a grader who moves from one student folder to the next, that means navigating the same tree again for every assignment, even when the folder is already open on screen.

Nothing in the frame registers for file drops. The panels and buttons carry no drop target. The text fields only have Swing's default text transfer handler, which probably inserts whatever text the drag carries at the caret position rather than treating it as a file choice. So dropping is either ignored or silently corrupts a path.

The work that each button does after its chooser returns is already self-contained. The javac listener checks the name against "javac.exe|^javac$" and either stores the absolute path in textField_javac and corrector.javac_path or shows "You can only select javac program". The answer listener writes the absolute path into textField_answer and calls corrector.setAnswerFile. The args listener stores the array in testCases and writes each name followed by a space into textField_args.

I move each of these bodies into its own method: setJavacFile, setAnswerFile and setTestCases. The listeners then become one call after the chooser, and a drop can reach exactly the same code. That way a dropped javac is validated by the same regular expression, a dropped answer file still goes through the document listener and the explicit corrector call, and dropped test files still become bare names that match the copies the run button makes. Duplicating the logic in the drop handlers would invite the two paths to drift apart. The messages and visible results of the buttons stay exactly as they are.

For the drop mechanism itself I use java.awt.dnd.DropTarget rather than replacing the components' TransferHandler. Setting a TransferHandler on a JTextField would take over copy and paste as well. The textual parts of that handler cannot easily be delegated, because createTransferable is protected. A DropTarget only replaces drop handling. Keyboard copy and paste in the fields keeps working through their existing TransferHandler. Swing only reinstalls its own drop target when the current one is null or a UIResource, so mine survives a look-and-feel update.

When AWT dispatches a drop, it goes to the deepest component under the pointer that has a drop target. The buttons, combo boxes, radio buttons and labels have none, so a target on panel_javac, panel_answer and panel_source covers all of their children. The text fields are the exception: their Swing drop target would swallow and reject a file list. For that reason textField_javac and textField_answer get the same handler as their panel. On the run row I attach only to textField_args, label_args and button_args, not to panel_run, so a drop on the stdin field or the run button does not silently replace the test files.

installFileDropTarget accepts only DataFlavor.javaFileListFlavor. dragEnter and dragOver reject anything else, so dragging plain text over these areas shows the no-drop cursor instead of pretending to accept it. In drop, I accept with ACTION_COPY, read the list and call dropComplete before doing any work. The handler runs later through EventQueue.invokeLater.

The ordering matters. Several handlers open JOptionPane dialogs, and loadSourceFiles may show a message too. A modal dialog opened inside drop() would hold the drag source, typically the desktop file manager, until it is dismissed. If reading the transfer data fails with UnsupportedFlavorException or IOException, the drop is completed as failed and the message goes to textPane_result through setJTextPaneText, the same way a failed Desktop.open is reported. An empty list does nothing.

Each area checks what it receives:
- The javac area needs exactly one file; otherwise it shows the existing "You can only select javac program" message.
- The answer area needs exactly one regular file, so dropping a folder or several files is refused.
- The args area refuses any list that contains a directory. Today the chooser is in files-only mode, so testCases never holds a folder. The run button's Files.copy of a folder would copy only an empty directory, and the folder's name would then stand in args.

The source area is the interesting one. A single folder sets sourceFileDir and calls loadSourceFiles(false), exactly like button_source, so the reload action later rescans it. A single .java file sets sourceFileDir to its parent folder and loads that. If loading succeeds, I look for the file in sourceFiles by comparing absolute files and select its index in comboBox_source.

That index is valid because loadSourceFiles builds sourceFiles and the combo model from one TreeMap iteration, so they are parallel. Selecting it fires the combo's existing action listener, which in auto mode sets comboBox_encoding from getSourceFileEncoding for that file. In manual mode the listener returns early, as it does for a manual pick.

If the file is somehow missing from the scan, the first entry stays selected, as after any load. Anything else dropped there, or more than one item, gets a message and leaves the current list untouched.

Take a folder hw1 holding Q1.java and Q2.java, with Q2.java dragged onto the source combo box. Today nothing happens and the list keeps whatever it showed. With the new lines, sourceFileDir becomes hw1, the map yields the keys Q1.java and Q2.java, sourceFiles[1] matches the dropped file, and index 1 becomes selected, so "編譯並執行" runs Q2.java straight away.

A second case: a.txt and b.txt dragged onto textField_args. Today that at best inserts text into the field and leaves testCases null, so nothing gets copied. With the new lines, testCases holds both files and the field reads "a.txt b.txt ". If check-each mode is on, setNumArgsModel offers "1" and "2" through the document listener.

The constructor has to install the targets after drawComponents, since they attach to components it creates. I put the call between setActionListeners and setDefaultJavacPath and update the ordering comment. Two field comments become false and need mending: sourceFileDir is no longer only "picked through button_source", and testCases no longer only comes from button_args. I also add a nested FileDropHandler interface, so each area can be given its own reaction without lambdas, which the file does not use. The tooltips of textField_javac, textField_answer, button_source and button_args gain a short note that dragging works there, because otherwise nobody would discover it.

A test should pin down the following:
- Dropping a .java file selects it in comboBox_source and sets sourceFileDir to its folder.
- Dropping a folder loads it just as button_source does.
- A directory dropped on the args area leaves testCases and textField_args unchanged.
- A file not named javac leaves textField_javac unchanged.
- The button paths still produce identical field contents.

@@ -10,10 +10,18 @@
 package drasalia.csie.ncku.corrector;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -116,7 +124,8 @@
 	 */
 	private static Map<String, List<String>> default_jdk_path = new HashMap<>();
 	/**
-	 * Folder picked through button_source, kept so the reload action can scan it again.
+	 * Folder picked through button_source or dropped onto the source area (for a dropped .java
+	 * file, its folder), kept so the reload action can scan it again.
 	 */
 	private File sourceFileDir;
 	/**
@@ -125,8 +134,8 @@
 	 */
 	private File[] sourceFiles;
 	/**
-	 * Test files picked through button_args; null until then, and the run button copies them into
-	 * the selected source's folder.
+	 * Test files picked through button_args or dropped onto the args area; null until then, and
+	 * the run button copies them into the selected source's folder.
 	 */
 	private File[] testCases;
 	/**
@@ -134,6 +143,15 @@
 	 * receives this frame before any component is drawn.
 	 */
 	private Corrector corrector = new Corrector(this);
+	
+	/**
+	 * Receives the files of one accepted drop. It runs on the event dispatch thread after the drop
+	 * has been completed, so it may open dialogs without holding the drag source.
+	 */
+	interface FileDropHandler
+	{
+		void filesDropped(List<File> files);
+	}
 	
 	public static void main(String[] args)
 	{
@@ -165,10 +183,12 @@
 
 	public CorrectorGUI()
 	{
-		// The order is required: the listeners attach to components that drawComponents creates,
-		// and setDefaultJavacPath writes into textField_javac, so it must run after drawing.
+		// The order is required: the listeners and drop targets attach to components that
+		// drawComponents creates, and setDefaultJavacPath writes into textField_javac, so it must
+		// run after drawing.
 		drawComponents();
 		setActionListeners();
+		setDropTargets();
 		setDefaultJavacPath();
 	}
 	
@@ -225,7 +245,7 @@
 		panel_javac.setLayout(null);
 		
 		textField_javac = new JTextField();
-		textField_javac.setToolTipText("編譯器路徑");
+		textField_javac.setToolTipText("編譯器路徑 (可將javac拖曳至此)");
 		textField_javac.setEditable(false);
 		textField_javac.setBounds(0, 0, 426, 23);
 		textField_javac.setColumns(10);
@@ -245,7 +265,7 @@
 		panel_answer.setLayout(null);
 		
 		textField_answer = new JTextField();
-		textField_answer.setToolTipText("解答檔案路徑");
+		textField_answer.setToolTipText("解答檔案路徑 (可將檔案拖曳至此)");
 		textField_answer.setBounds(0, 0, 426, 23);
 		textField_answer.setColumns(10);
 		panel_answer.add(textField_answer);
@@ -264,7 +284,7 @@
 		panel_source.setLayout(null);
 		
 		button_source = new JButton("選擇作業資料夾");
-		button_source.setToolTipText("選擇作業程式碼與測資的資料夾");
+		button_source.setToolTipText("選擇作業程式碼與測資的資料夾 (可將資料夾或程式碼拖曳至此)");
 		button_source.setBackground(Color.WHITE);
 		button_source.setForeground(new Color(30, 144, 255));
 		button_source.setBounds(457, 0, 117, 56);
@@ -366,7 +386,7 @@
 		panel_run.add(textField_stdin);
 		
 		button_args = new JButton("");
-		button_args.setToolTipText("選擇測資");
+		button_args.setToolTipText("選擇測資 (可將測資檔案拖曳至此)");
 		button_args.setFocusable(false);
 		button_args.setIcon(new ImageIcon(getClass().getResource("/data/open.png")));
 		button_args.setBounds(429, 0, 24, 24);
@@ -659,17 +679,7 @@
 				if (fileChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
 					return;
 
-				File javac = fileChooser.getSelectedFile();
-				// matches() must cover the whole name, so a file named javac or javac.exe is
-				// accepted; any other name keeps the current compiler path and shows a message.
-				if(javac.getName().matches("javac.exe|^javac$"))
-				{
-					String javac_path = javac.getAbsolutePath();
-					textField_javac.setText(javac_path);
-					corrector.javac_path = javac_path;
-				}
-				else
-					JOptionPane.showMessageDialog(null, "You can only select javac program");
+				setJavacFile(fileChooser.getSelectedFile());
 			}
 		});
 		
@@ -683,9 +693,7 @@
 				if(fileChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
 					return;
 				
-				String fileName = fileChooser.getSelectedFile().getAbsolutePath();
-				textField_answer.setText(fileName);
-				corrector.setAnswerFile(fileName);
+				setAnswerFile(fileChooser.getSelectedFile());
 			}
 		});
 		
@@ -755,17 +763,7 @@
 				if(fileChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
 					return;
 				
-				// Replaces any earlier selection; nothing is copied until the run button is
-				// pressed.
-				testCases = fileChooser.getSelectedFiles();
-				
-				StringBuilder args = new StringBuilder();
-				// Only the names, not the paths, go into args, each followed by a space, so they
-				// match the copies that the run button places beside the source file.
-				for(File f : testCases)
-					args.append(f.getName()).append(" ");
-
-				textField_args.setText(args.toString());
+				setTestCases(fileChooser.getSelectedFiles());
 			}
 		});
 		
@@ -875,6 +873,45 @@
 	}
 	
 	/**
+	 * Handles files dropped onto the source area. A folder is loaded as if picked through
+	 * button_source; a .java file loads its own folder and then selects that file in the list.
+	 * Anything else, or more than one item, only shows a message and keeps the current list.
+	 */
+	void loadDroppedSource(List<File> files)
+	{
+		if(files.size() != 1)
+		{
+			JOptionPane.showMessageDialog(null, "Please drop only one folder or java source file");
+			return;
+		}
+		
+		File file = files.get(0);
+		if(file.isDirectory())
+		{
+			sourceFileDir = file;
+			loadSourceFiles(false);
+		}
+		else if(file.getName().endsWith(".java"))
+		{
+			sourceFileDir = file.getParentFile();
+			if(!loadSourceFiles(false))
+				return;
+			
+			// sourceFiles was just rebuilt together with the combo model, so index i of one is
+			// index i of the other. Selecting it fires the combo listener, which updates the
+			// encoding in auto mode; if the file is not found, the first entry stays selected.
+			for(int i=0; i<sourceFiles.length; i++)
+				if(sourceFiles[i].getAbsoluteFile().equals(file.getAbsoluteFile()))
+				{
+					comboBox_source.setSelectedIndex(i);
+					break;
+				}
+		}
+		else
+			JOptionPane.showMessageDialog(null, "You can only drop a folder or a java source file");
+	}
+	
+	/**
 	 * 把檔案丟到List中，如果檔名、相對路徑相同，都保留
 	 * @param directory
 	 * @param fileNameMap
@@ -991,6 +1028,33 @@
 		}
 	}
 	
+	/**
+	 * Uses the given file as the compiler, whether it came from the chooser or from a drop.
+	 */
+	void setJavacFile(File javac)
+	{
+		// matches() must cover the whole name, so a file named javac or javac.exe is accepted;
+		// any other name keeps the current compiler path and shows a message.
+		if(javac.getName().matches("javac.exe|^javac$"))
+		{
+			String javac_path = javac.getAbsolutePath();
+			textField_javac.setText(javac_path);
+			corrector.javac_path = javac_path;
+		}
+		else
+			JOptionPane.showMessageDialog(null, "You can only select javac program");
+	}
+	
+	/**
+	 * Uses the given file as the answer file, whether it came from the chooser or from a drop.
+	 */
+	void setAnswerFile(File answer)
+	{
+		String fileName = answer.getAbsolutePath();
+		textField_answer.setText(fileName);
+		corrector.setAnswerFile(fileName);
+	}
+	
 	void setRunButtonEnabled(boolean enabled)
 	{
 		// Enabled gives the look-and-feel background with red text; disabled gives the red
@@ -1027,4 +1091,153 @@
 		
 		comboBox_checkEachMode_testFile.setModel(new DefaultComboBoxModel<>(model));
 	}
+	
+	/**
+	 * Uses the given files as test files, whether they came from the chooser or from a drop.
+	 */
+	void setTestCases(File[] files)
+	{
+		// Replaces any earlier selection; nothing is copied until the run button is pressed.
+		testCases = files;
+		
+		StringBuilder args = new StringBuilder();
+		// Only the names, not the paths, go into args, each followed by a space, so they match
+		// the copies that the run button places beside the source file.
+		for(File f : testCases)
+			args.append(f.getName()).append(" ");
+		
+		textField_args.setText(args.toString());
+	}
+	
+	void setDropTargets()
+	{
+		// Buttons, labels and combo boxes have no drop target of their own, so a drop on them
+		// reaches their panel. Text fields carry Swing's drop target for dragged text, which would
+		// reject a file list, so each of them gets the file drop target explicitly.
+		FileDropHandler javacHandler = new FileDropHandler()
+		{
+			@Override
+			public void filesDropped(List<File> files)
+			{
+				if(files.size() != 1)
+					JOptionPane.showMessageDialog(null, "You can only select javac program");
+				else
+					setJavacFile(files.get(0));
+			}
+		};
+		installFileDropTarget(panel_javac, javacHandler);
+		installFileDropTarget(textField_javac, javacHandler);
+		
+		FileDropHandler answerHandler = new FileDropHandler()
+		{
+			@Override
+			public void filesDropped(List<File> files)
+			{
+				if(files.size() != 1 || files.get(0).isDirectory())
+					JOptionPane.showMessageDialog(null, "You can only drop one answer file");
+				else
+					setAnswerFile(files.get(0));
+			}
+		};
+		installFileDropTarget(panel_answer, answerHandler);
+		installFileDropTarget(textField_answer, answerHandler);
+		
+		installFileDropTarget(panel_source, new FileDropHandler()
+		{
+			@Override
+			public void filesDropped(List<File> files)
+			{
+				loadDroppedSource(files);
+			}
+		});
+		
+		// Only the args row takes test files, so a drop on the stdin field or the run button does
+		// not replace them.
+		FileDropHandler argsHandler = new FileDropHandler()
+		{
+			@Override
+			public void filesDropped(List<File> files)
+			{
+				// The chooser only returns files, and copying a folder beside the source would
+				// only create an empty folder, so a drop containing one is refused as a whole.
+				for(File f : files)
+					if(f.isDirectory())
+					{
+						JOptionPane.showMessageDialog(null, "Folders cannot be used as test files");
+						return;
+					}
+				
+				setTestCases(files.toArray(new File[files.size()]));
+			}
+		};
+		installFileDropTarget(textField_args, argsHandler);
+		installFileDropTarget(label_args, argsHandler);
+		installFileDropTarget(button_args, argsHandler);
+	}
+	
+	void installFileDropTarget(Component component, final FileDropHandler handler)
+	{
+		// Constructing the DropTarget registers it on the component; only its drop handling is
+		// replaced, so copy and paste in text fields keep working.
+		new DropTarget(component, DnDConstants.ACTION_COPY, new DropTargetAdapter()
+		{
+			@Override
+			public void dragEnter(DropTargetDragEvent e)
+			{
+				checkDrag(e);
+			}
+			
+			@Override
+			public void dragOver(DropTargetDragEvent e)
+			{
+				checkDrag(e);
+			}
+			
+			private void checkDrag(DropTargetDragEvent e)
+			{
+				if(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+					e.acceptDrag(DnDConstants.ACTION_COPY);
+				else
+					e.rejectDrag();
+			}
+			
+			@Override
+			public void drop(DropTargetDropEvent e)
+			{
+				if(!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				{
+					e.rejectDrop();
+					return;
+				}
+				
+				e.acceptDrop(DnDConstants.ACTION_COPY);
+				final List<File> files = new ArrayList<>();
+				try
+				{
+					for(Object o : (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor))
+						files.add((File) o);
+				}catch(UnsupportedFlavorException | IOException ex)
+				{
+					e.dropComplete(false);
+					setJTextPaneText(textPane_result, ex.getMessage());
+					return;
+				}
+				// The drop is completed before the handler runs, because a modal dialog opened
+				// inside drop() would hold the drag source until it is closed.
+				e.dropComplete(true);
+				
+				if(files.isEmpty())
+					return;
+				
+				EventQueue.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						handler.filesDropped(files);
+					}
+				});
+			}
+		}, true);
+	}
 }
